The session's peak speed is taken from every pair of neighbouring progress events of a file, however close together they are. Two events a few milliseconds apart turn a small chunk into an absurd rate. The completed-transfer screen then shows a peak far above anything the link could sustain. The peak should be measured over a minimum stretch of time, half a second by default. A file that finishes before that stretch fills should still count over its whole transfer. Callers that want a different stretch, or the old pair-by-pair behaviour, should be able to ask for it.

Today `peak` walks the events in list order and keeps one `Sample` per record in the `last` map. Each accepted event is compared with that sample. If the count did not go backwards and the timestamp moved forward, the rate is `delta * 1000d / (event.occurredAtMs - previous.at)`, and the event becomes the new baseline. So the interval the rate is measured over is whatever gap happens to separate two events. Nothing stops that gap from being 1 ms. If a sender flushes progress in bursts, a burst of two events a few milliseconds apart dominates the maximum.

Here is an example. One record of 1,000,000 bytes has events at 0 ms with 0 bytes, 5 ms with 100,000 bytes and 1000 ms with 1,000,000 bytes. The current lines give 100,000 × 1000 / 5 = 20,000,000 for the first pair and 900,000 × 1000 / 995, about 904,522, for the second. The peak is 20,000,000 bytes per second, although the file as a whole moved at 1,000,000. The result is not a peak the user saw. It is an artefact of event timing.

I want the rate to be measured from a window start to the first accepted sample that lies at least a minimum window after it. That sample then opens the next window. I am keeping the validity rules as they are, and they still apply to the most recent accepted sample, not the window start. A count that drops below the last accepted count is dropped. An earlier timestamp starts the record over. An equal timestamp is skipped. This means each record needs three samples: the first accepted one, the current window start and the last accepted one. It also needs a flag saying whether any window produced a rate. I am replacing the `Sample` map with a small private `Track` per record that holds these.

One alternative is to smooth by averaging the last N pairs. But N events can still fall inside a few milliseconds, so a count-based window does not fix the real problem, which is a time span that is too short. Another alternative is to drop pairs shorter than the window outright. That would make short files vanish from the result. Comparing against a window start that only advances once the window has filled keeps every accepted byte up to the last filled window in some measured interval.

Files that finish before a window fills need their own rule. A 300,000-byte record with events at 100 ms (0 bytes) and 200 ms (300,000 bytes) never reaches 500 ms of elapsed time. Without a fallback it would add nothing, and a session made only of small files would report -1. So after the event loop, every record that was never rated and whose accepted span is positive is rated over first-to-last. That gives 300,000 × 1000 / 100 = 3,000,000 here, the same as the current lines. The zero-gain rule is kept. A gain of zero counts only when `sizeBytes` is 0, and then it gives a rate of 0. The size comes from `fileById` by key, which always has an entry because tracks are only created for records found there.

For the first example, the new lines work like this. At 5 ms the elapsed time from the window start is 5 ms, which is under 500, so only `last` moves. At 1000 ms the elapsed time is 1000 ms and the gain is 1,000,000 bytes, so the peak is 1,000,000 bytes per second. Any window rate is a time-weighted average of the pair rates inside it, and so is the fallback. That means the new peak never exceeds the old one. It is -1 in exactly the cases where it was -1 before. Samples after the last full window that do not fill another window add nothing once some window has rated the record. I accept that, because their bytes are already reflected in neighbouring measurements.

The three-argument `peak` keeps its signature and now delegates with a default of 500 ms. The existing call from the completed-transfer activity still compiles and now gets the smoothed value, which is the point of the task. A new four-argument overload takes `minWindowMs`. A negative window makes no sense, so it throws `IllegalArgumentException`. That check runs first, but it reads no list, so the comment that a null or empty session id returns -1 before any list is read stays true.

With a window of 0 the behaviour matches the present lines exactly. The equal-timestamp skip guarantees the elapsed time is positive, so every accepted pair is rated. The window start is moved after every accepted forward sample, whether or not a rate was taken, which mirrors how `last` was always updated. The fallback never adds anything either: a record that was never rated at window 0 can only have had zero gains on a non-empty file, or a single sample, and in both cases the first-to-last gain is zero or the span is zero.

Several comments must follow the new behaviour. The header now says that rates are taken over windows and that short records are rated over their whole span. The javadoc on the three-argument method says windows of at least 500 ms. The inline example of 500,000 bytes over 250 ms would now fall inside the default window, so it becomes 500,000 bytes over 500 ms, giving 1,000,000 bytes per second. The earlier-timestamp comment now says the record starts over, since all three samples reset, not just one baseline.

Tests should pin down several cases. The burst example should give 1,000,000 under the default and 20,000,000 with a window of 0. The small-file fallback should give 3,000,000. An empty file with forward timestamps should give 0. A record whose count drops mid-window should keep its window start and measure the later forward sample against it. A timestamp that jumps backwards should reset the record so that no rate spans the jump. A negative window should throw. A null session id should still return -1 under both overloads.

@@ -2,7 +2,9 @@
  * Finds a session's peak transfer rate in bytes per second from the progress events of its
  * finished files. It first indexes the session's completed, persisted records by id. It then walks
  * the events in list order and keeps the last accepted sample for each record. A rate is taken
- * between each accepted sample and the one before it.
+ * from the start of a window to the first accepted sample at least the minimum window later, and
+ * that sample starts the next window. A record that never fills a window is rated over its whole
+ * accepted span instead.
  */
 package com.share.anyshare.it.history;
 
@@ -14,14 +16,31 @@
     private SessionSpeed() {
     }
 
+    /** Shortest span, in milliseconds, that the three-argument peak measures a rate over. */
+    private static final long DEFAULT_MIN_WINDOW_MS = 500L;
+
     /**
-     * Highest bytes-per-second rate seen between consecutive events of completed,
-     * persisted records in the session, or -1 when there is none.
+     * Highest bytes-per-second rate seen over windows of at least 500 ms between events of
+     * completed, persisted records in the session, or -1 when there is none.
      */
     public static double peak(
             String selectedSessionId,
             List<TransferRecord> files,
             List<TransferEvent> events) {
+        return peak(selectedSessionId, files, events, DEFAULT_MIN_WINDOW_MS);
+    }
+
+    /**
+     * Highest bytes-per-second rate seen over windows of at least {@code minWindowMs} between
+     * events of completed, persisted records in the session, or -1 when there is none. A window
+     * of 0 rates every pair of consecutive accepted events.
+     */
+    public static double peak(
+            String selectedSessionId,
+            List<TransferRecord> files,
+            List<TransferEvent> events,
+            long minWindowMs) {
+        if (minWindowMs < 0) throw new IllegalArgumentException("minWindowMs must not be negative");
         // A null or empty session id returns -1 before any list is read.
         if (selectedSessionId == null || selectedSessionId.isEmpty()) return -1d;
         Map<String, TransferRecord> fileById = new HashMap<>();
@@ -34,7 +53,7 @@
                 fileById.put(file.recordId, file);
             }
         }
-        Map<String, Sample> last = new HashMap<>();
+        Map<String, Track> tracks = new HashMap<>();
         double peak = -1d;
         for (TransferEvent event : events) {
             TransferRecord file = fileById.get(event.recordId);
@@ -51,28 +70,45 @@
             // Clamps the reported count to between 0 and sizeBytes. For a 1000-byte file, 1500
             // becomes 1000 and -5 becomes 0.
             long transferred = Math.max(0, Math.min(file.sizeBytes, event.transferredBytes));
-            Sample previous = last.get(event.recordId);
-            if (previous == null) {
-                last.put(event.recordId, new Sample(transferred, event.occurredAtMs));
+            Sample sample = new Sample(transferred, event.occurredAtMs);
+            Track track = tracks.get(event.recordId);
+            if (track == null) {
+                tracks.put(event.recordId, new Track(sample));
                 continue;
             }
             // A count that goes backwards is dropped and the earlier baseline is kept.
-            if (transferred < previous.bytes) continue;
-            // An earlier timestamp with a count that is not lower replaces the baseline, but no
+            if (transferred < track.last.bytes) continue;
+            // An earlier timestamp with a count that is not lower starts the record over, but no
             // rate is taken from it.
-            if (event.occurredAtMs < previous.at) {
-                last.put(event.recordId, new Sample(transferred, event.occurredAtMs));
+            if (event.occurredAtMs < track.last.at) {
+                tracks.put(event.recordId, new Track(sample));
                 continue;
             }
             // An equal timestamp would mean dividing by zero, so the event is skipped.
-            if (event.occurredAtMs == previous.at) continue;
-            long delta = transferred - previous.bytes;
+            if (event.occurredAtMs == track.last.at) continue;
+            track.last = sample;
+            // Samples closer than the window to its start only move the record forward; the rate
+            // waits until enough time has passed to smooth out bursts of closely spaced events.
+            long elapsed = event.occurredAtMs - track.windowStart.at;
+            if (elapsed < minWindowMs) continue;
+            long delta = transferred - track.windowStart.bytes;
             // A zero gain only counts for empty files, where it gives a rate of 0. Example: 500000
-            // bytes over 250 ms gives 500000 * 1000 / 250 = 2,000,000 bytes per second.
+            // bytes over 500 ms gives 500000 * 1000 / 500 = 1,000,000 bytes per second.
             if (delta > 0 || file.sizeBytes == 0) {
-                peak = Math.max(peak, delta * 1000d / (event.occurredAtMs - previous.at));
+                peak = Math.max(peak, delta * 1000d / elapsed);
+                track.rated = true;
             }
-            last.put(event.recordId, new Sample(transferred, event.occurredAtMs));
+            track.windowStart = sample;
+        }
+        // A record whose accepted events never span a full window is rated over its whole span.
+        for (Map.Entry<String, Track> entry : tracks.entrySet()) {
+            Track track = entry.getValue();
+            long span = track.last.at - track.first.at;
+            if (track.rated || span <= 0) continue;
+            long delta = track.last.bytes - track.first.bytes;
+            if (delta > 0 || fileById.get(entry.getKey()).sizeBytes == 0) {
+                peak = Math.max(peak, delta * 1000d / span);
+            }
         }
         return peak;
     }
@@ -86,4 +122,17 @@
             this.at = at;
         }
     }
+
+    private static final class Track {
+        final Sample first;
+        Sample windowStart;
+        Sample last;
+        boolean rated;
+
+        Track(Sample first) {
+            this.first = first;
+            this.windowStart = first;
+            this.last = first;
+        }
+    }
 }
